The rating and complaint dialogs send whatever is in them. If nobody touches the stars, feedback goes out with a rating of zero. A complaint with a blank subject or message goes out as empty strings. Either way the dialog closes, so what was typed is lost if the server refuses it.

When the device is offline, tapping Add does nothing and gives no sign of why.

Before anything is sent, the dialogs should require at least some rating, and a complaint should require both a subject and a message. The user should be told what is missing. Offline, a tap on Add should say so.

Both bottom dialogs in this fragment gate their Add button on one thing only: whether the device is connected. In showFeedbackDialog, the click handler runs only when isConnectedToNetwork is true. It then copies simpleRatingBar.getRating() into rating as text, calls sendFeedback and dismisses the dialog. showComplaintDialog does the same without the rating step: it calls sendComplaint, which reads edDesc for the subject and edMessage for the message, and then dismisses. Nothing looks at what the user actually entered.

That causes two visible problems. The first is empty submissions. A rating bar the user never touched reports 0.0, so sendFeedback posts rating "0.0" for the product. A complaint whose fields are blank or hold only spaces posts subject "" and message "", because both values are trimmed before they go into the JSON.

The second problem is the order of events. The dialog is dismissed right after the request is queued. If the server then answers with something other than "1", the user only sees "Feedback not Added" or "Complaint not Added" after the dialog and its text are gone.

The offline case is quieter but just as confusing. When isConnectedToNetwork is false, the handler body is skipped entirely. The dialog stays open and the tap appears to do nothing. onCreateView already shows a "No Internet" toast in the same situation, so the Add buttons are the odd ones out.

What I want is for each Add button to check its inputs before anything is sent. Feedback needs a rating above zero; the description stays optional, as the comment on sendFeedback already allows ("An empty description is sent as ""."). A complaint needs both a subject and a message. When a check fails, the dialog stays open so the user can fix it. When the device is offline, the user gets the same "No Internet" toast that the fragment already uses.

I am placing the checks in the click listeners, not in sendFeedback or sendComplaint. The send methods have no handle on the AlertDialog, so they cannot keep it open. Even if they rejected something, the listener calls alertDialog.dismiss() right after they return. The listener is the only place that can both decide and leave the dialog on screen.

I also considered disabling Add until the inputs are valid. That would need text watchers on two fields and a change listener on the rating bar, plus state to keep them in sync. It is more code for a bottom sheet with one action, and it still gives no hint about what is missing. Checking on tap and then explaining is simpler and tells the user more.

For the complaint fields I will add a small helper that takes an EditText and an error message. It returns whether the trimmed text is non-empty. If the field is empty, it calls setError with the message; if the field is filled, it calls setError(null) so a mark from an earlier failed tap disappears.

The trim matters. sendComplaint trims both values, so a field holding only spaces would reach the server as "", and it must count as empty here too. The helper takes the field as a parameter instead of reading edDesc directly. At click time, edDesc and edMessage already point at this dialog's views, because showComplaintDialog assigned them just before building the listener.

In the complaint listener, I call the helper for both fields before returning. That way a user who left both blank sees both marked at once, not one after the other. Focus then goes to the first empty field in the order the dialog shows them: the subject (description) before the message (description1), matching the existing comment in sendComplaint.

The rating check has no EditText to mark, so it uses a toast, "Please select a rating". The test is getRating() <= 0. Any positive value passes, including a half step if the bar allows one, and only the untouched or cleared state is refused.

On order, the connectivity check comes first in both listeners, as it does today. I keep it that way so the existing gating is unchanged: offline still means nothing is sent and the dialog stays open. The only difference offline is the toast, and it returns before any field errors are set.

Two examples show the change. Today, opening the feedback dialog and tapping Add without touching the stars posts rating "0.0" with whatever description was typed, then dismisses the dialog. Afterwards, the same tap shows "Please select a rating", keeps the dialog open and sends nothing. Tapping three stars and Add then posts "3.0" and dismisses, exactly as now. For a complaint with the subject left empty and the message "   ", the request today carries subject "" and message "". Afterwards, both fields get their error, focus lands on the subject, and no request is made. Once both are filled, the call to sendComplaint and the dismissal happen as before.

Several comments describe this behaviour and need to change with it. The class header says the Add button copies the inputs and sends. The rating field's note says it is "set just before sendFeedback runs", and it is now never "0.0". The doc comments of showFeedbackDialog, showComplaintDialog and sendComplaint say nothing about the checks. The inline comment "Offline none of these steps run and the dialog stays open" is replaced by one that mentions the toast.

Nothing that other code relies on moves. The fragment's class name and public methods keep their signatures, and it is probably still created through its no-argument constructor elsewhere. The request bodies, endpoints and keys are the same; only requests that would have carried empty values are no longer sent.

A test should pin down the following cases. With the stars at zero, Add leaves the feedback dialog showing and issues no request. A non-zero rating is posted as its String.valueOf form. A blank or whitespace-only subject or message sets an error on the matching field and keeps the dialog open. A field filled after a failed attempt loses its error. Offline, either Add shows "No Internet" and sends nothing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's delivered orders from the server in a list and lets them rate a
  * product or file a complaint about an order through bottom dialogs. onCreateView sets up the list
  * and loads it when online, and showList binds the adapter. A row tap stores that row's ids in
- * shared preferences and then opens a dialog. The dialog's Add button copies its inputs into the
- * edDesc, edMessage and rating fields and calls sendFeedback or sendComplaint. Each of these posts
+ * shared preferences and then opens a dialog. The dialog's Add button first tells the user when
+ * the device is offline or an input is missing (a rating above zero for feedback, a subject and a
+ * message for a complaint) and keeps the dialog open in that case. Otherwise it copies its inputs
+ * into the edDesc, edMessage and rating fields and calls sendFeedback or sendComplaint. Each of
+ * these posts
  * JSON built from those fields and preferences, and reloads the list when the server answers
  * success "1".
  */
@@ -58,7 +61,7 @@
     EditText edDesc,edMessage;
     /**
      * Text form of the rating bar value, set just before sendFeedback runs. For example, 4 stars
-     * gives "4.0".
+     * gives "4.0". It is never "0.0", because the Add button refuses a rating bar left at zero.
      */
     String rating;
     @Override
@@ -213,6 +216,7 @@
     }
     /**
      * Subject comes from edDesc and message from edMessage, both fields of the complaint dialog.
+     * Both are non-empty after trimming, since the Add button checks them before calling here.
      * order_id is read from preferences, where the complaint tap stores the row's order.
      */
     private void sendComplaint() {
@@ -302,7 +306,8 @@
     }
     /**
      * Builds the rating dialog anchored at the bottom of the screen. Its Add button reads the
-     * rating bar and description into the fields that sendFeedback consumes.
+     * rating bar and description into the fields that sendFeedback consumes. A rating of zero is
+     * refused with a message and the dialog stays open; the description may be left empty.
      */
     public void showFeedbackDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -319,15 +324,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
-                    // The rating must be stored before sendFeedback, which reads the field.
-                    // Offline none of these steps run and the dialog stays open.
-                    rating = String.valueOf(simpleRatingBar.getRating());
-                    sendFeedback();
-                    // The dialog closes right after the request is queued without waiting for the
-                    // reply; the outcome arrives later as a Toast.
-                    alertDialog.dismiss();
-                }
+                // Offline nothing is sent and the dialog stays open, with a Toast saying why.
+                if (!MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+                    Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rating bar left at zero means the user has not rated yet, so the request is
+                // held back and the dialog stays open for another try.
+                if (simpleRatingBar.getRating() <= 0) {
+                    Toast.makeText(getContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rating must be stored before sendFeedback, which reads the field.
+                rating = String.valueOf(simpleRatingBar.getRating());
+                sendFeedback();
+                // The dialog closes right after the request is queued without waiting for the
+                // reply; the outcome arrives later as a Toast.
+                alertDialog.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +368,8 @@
     }
     /**
      * Reassigns edDesc, which the feedback dialog shares, and edMessage, so sendComplaint reads
-     * this dialog's text.
+     * this dialog's text. An empty subject or message is marked on its field and keeps the dialog
+     * open instead of being sent.
      */
     public void showComplaintDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -372,12 +386,22 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
-                    // sendComplaint must run before the dialog is dismissed, while edDesc and
-                    // edMessage still point at this dialog's views.
-                    sendComplaint();
-                    alertDialog.dismiss();
-                }
+                if (!MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+                    Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both fields are checked before returning, so every empty one is marked at once.
+                boolean hasSubject = requireText(edDesc, "Please enter a subject");
+                boolean hasMessage = requireText(edMessage, "Please enter a message");
+                if (!hasSubject || !hasMessage) {
+                    // Focus goes to the first empty field, subject before message.
+                    (hasSubject ? edMessage : edDesc).requestFocus();
+                    return;
+                }
+                // sendComplaint must run before the dialog is dismissed, while edDesc and
+                // edMessage still point at this dialog's views.
+                sendComplaint();
+                alertDialog.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -401,4 +425,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+    /**
+     * Returns whether the field holds text other than whitespace, matching the trim that
+     * sendComplaint applies. An empty field gets the given error shown on it, and a filled one
+     * has any error from an earlier attempt cleared.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
